When the system recreates the basic resume screen, for example on rotation or after the app is killed in the background, the user's choices are lost. Gender, birthday, education, experience and the primary contact type go back to unset, and every extra contact row disappears together with what was typed into it. The user has to enter it all again.

A recreated screen should show the same choices and the same extra contact rows, in the same order and with their text, and the resume being built should hold those choices too. Opening the screen anew must still start an empty resume.

The screen builds a resume in a shared holder, and onCreate decides what that holder contains. Today onCreate ignores its savedInstanceState argument apart from handing it to super. It always assigns a new ResumeRequestB to resumeRequestB and then fills in only uid and photoUrl from the account. That is right when the user opens the screen, but the same code runs when the system recreates the activity, and then it throws away a half-filled resume.

The loss has three parts. The picks for gender, birth, education and experience live in the request, which is replaced. The contact type lives in contactType, a property of the activity itself, so it goes with the old instance. The extra contact rows are views that addNewContact inflates and adds to contactsLayout at run time, so a newly inflated layout does not contain them, and contactVHs starts as an empty list.

Take a user who picks gender 1 and a birthday stored as 946684800, and who has added one row with the value "abc". After a rotation under the present lines, gender and birth are whatever a new ResumeRequestB starts with, and contactVHs is empty. With the new lines the new request gets gender 1 and birth 946684800 back, and one row with its label and "abc" is added again.

The result today is also confusing to look at. Text fields that stand in the layout under an id of their own probably keep their text, because the framework saves it. The user would then see a partly filled form whose picks have silently vanished, and would probably find out only when the validation before the next step complains.

The simplest idea is to skip the assignment when savedInstanceState is not null and keep using the object in the shared holder. That would cover rotation, where the process survives. It would not cover a killed process, because the holder is only memory and comes back without the user's data. It would not help contactType or the rows either. I therefore save the values in the instance state, which covers both cases with one path.

Putting the whole request into the Bundle would be shorter, but it only works if ResumeRequestB is Serializable or Parcelable. That class belongs to another module, so I do not want to rely on it. Saving the four picked fields one by one needs only putInt, putLong and putString. The name and the contacts need no entry of their own, because nextStep copies them into the request before it opens the following screen.

Restoring has to happen in two steps. The request must be complete as soon as onCreate is done, so restorePicks runs at the end of onCreate, after the account data is set. It touches no view. The labels and rows come later, in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. I also do not have to know at which point the base class calls afterViewAttach, which probably happens inside super.onCreate, before the request is assigned.

The rows have a trap of their own. Every row's EditText has the same id, childContactEdit, and the framework stores view state by id. With several rows, the last one saved overwrites the others, and any row present during the framework's restore would receive that one text. I avoid this by storing the row texts myself, by adding the rows only after super.onRestoreInstanceState, and by switching off isSaveEnabled on the row field so that no ambiguous entry is written at all.

The names and values of the rows go into two string lists built from contactVHs, so both have the same length and the same order. On restore I zip them and call addNewContact for each pair. That function already takes the initial text as its second parameter and registers the holder in contactVHs. Rebuilt rows therefore behave exactly like rows the user has just added, and getContactText finds them in the order it expects. Two rows with the same label stay two rows, and an empty value stays empty.

Missing values need some care. getInt and getLong fall back to what the new request already holds, so I do not repeat its starting values here. Education and experience are assigned only when a string was saved. That also spares me an assumption about whether those properties accept null. contactType is nullable, so it can simply take whatever getString returns. If nothing was picked before the recreation, the screen looks as it does when it is opened for the first time.

A recreation still puts a new ResumeRequestB object into the shared holder, as it does now. Values that the following screen wrote into the old object are therefore not carried over. This is no worse than today, and the following screen probably fills its own fields again before anything is sent, but that still has to be checked. Keeping the old object whenever it happens to survive would make the outcome depend on whether the process was killed, and I prefer one predictable result.

Nothing changes for callers. The resume detail screen and the empty-resume dialog both start this activity with a plain Intent, so savedInstanceState is null. In that case restorePicks is skipped and onRestoreInstanceState is not called. They still get a new request with uid and photoUrl set. The uid line keeps its !! and therefore still needs a logged-in account, on a recreation as well.

The comments have to follow the behaviour. The file header says that onCreate puts a fresh request into the holder, which would be only half the story, so it now explains what happens on a recreation. The comment above the assignment says the same in brief, and the one on contactVHs mentions that the saved state keeps the rows in the same order.

A test should launch the activity, set gender, birth, education, experience and contactType, add two rows with the same label and different texts, and then recreate it. It should check the request in the holder, contactType, and both rows with their order and text. The two different texts matter, because a restore based on the shared id would give both rows the same one. A second case should recreate an untouched screen and expect no rows and no picks. A third should open the screen anew after a filled one and expect an empty request.

@@ -2,7 +2,10 @@
  * Collects the basic part of a resume (name, gender, birthday, education, experience and contacts)
  * into a ResumeRequestB held in AppData.staticValue.createResume, so the next screen works on the
  * same object. onCreate puts a fresh request, seeded with the account's uid and photo, into that
- * shared holder. The pickers wired in afterViewAttach write into the request and then call
+ * shared holder. When the system recreates the screen, onCreate also copies the picks saved by
+ * onSaveInstanceState into the fresh request, and onRestoreInstanceState then redraws the labels
+ * and rebuilds the added contact rows.
+ * The pickers wired in afterViewAttach write into the request and then call
  * updateUI, which redraws the labels from it. nextStep runs verify, copies the name and contacts
  * into the request and opens ResumeOtherInfoActivity; a ResumeCompleteEventB delivered on the main
  * thread closes this screen.
@@ -39,6 +42,22 @@
 
 class ResumeBasicInfoActivity : BaseEventActivity() {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that the base
+     * classes may put into the same Bundle.
+     */
+    private companion object {
+        const val STATE_GENDER = "resumeBasicInfo.gender"
+        const val STATE_BIRTH = "resumeBasicInfo.birth"
+        const val STATE_EDUCATION = "resumeBasicInfo.education"
+        const val STATE_EXPERIENCE = "resumeBasicInfo.experience"
+        const val STATE_CONTACT_TYPE = "resumeBasicInfo.contactType"
+
+        // Two lists of equal length: entry n of both belongs to the n-th added contact row.
+        const val STATE_ROW_NAMES = "resumeBasicInfo.rowNames"
+        const val STATE_ROW_VALUES = "resumeBasicInfo.rowValues"
+    }
+
 
     /**
      * Type of the primary contact, kept outside the request and joined with the typed value only
@@ -48,13 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigning goes through the setter below, so each launch replaces whatever resume the
-        // shared holder held.
+        // Assigning goes through the setter below, so each launch or recreation replaces whatever
+        // resume the shared holder held; a recreated screen gets its saved picks back at the end.
         resumeRequestB = ResumeRequestB()
         // The !! throws if no user or no id is stored, so this screen needs a logged-in account.
         resumeRequestB.uid = RepositoryFactory.local().accountRepository().user?.id?.toLong()!!
         // A missing user info or photo URL falls back to an empty string.
         resumeRequestB.photoUrl = RepositoryFactory.local().accountRepository().userInfo?.photoUrl ?: ""
+        // Null when the user opens the screen, so a new launch still starts an empty resume.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -129,6 +150,9 @@
         val vh = ContactVH(view)
         vh.labelText.text = name
         vh.contactEdit.setText(contact)
+        // All rows share one view id, so the framework could keep only one text for all of them;
+        // onSaveInstanceState stores the text of each row instead.
+        vh.contactEdit.isSaveEnabled = false
         contactsLayout.addView(view)
         contactVHs.add(vh)
     }
@@ -138,6 +162,7 @@
     }
     /**
      * Extra contact rows in the order added; getContactText lists them after the primary contact.
+     * onSaveInstanceState saves them in the same order, so a recreated screen lists them alike.
      */
     private val contactVHs: MutableList<ContactVH> = mutableListOf()
 
@@ -173,6 +198,21 @@
                 .append(birthday.substring(6))
                 .toString()
         }
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState into the request that onCreate has just seeded,
+     * and the contact type back into its property. No view is touched here; the labels and the
+     * added contact rows follow in onRestoreInstanceState.
+     */
+    private fun restorePicks(state: Bundle) {
+        val request = resumeRequestB
+        // A missing key keeps the value the fresh request starts with.
+        request.gender = state.getInt(STATE_GENDER, request.gender)
+        request.birth = state.getLong(STATE_BIRTH, request.birth)
+        state.getString(STATE_EDUCATION)?.let { request.education = it }
+        state.getString(STATE_EXPERIENCE)?.let { request.experience = it }
+        contactType = state.getString(STATE_CONTACT_TYPE)
     }
 
     fun updateUI() {
@@ -287,6 +327,44 @@
         finish()
     }
 
+    /**
+     * Saves the picks and the added contact rows, because neither the shared holder nor the rows
+     * added at run time survive when the system kills the process. The name and the contacts of
+     * the request are left out, as nextStep writes both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = resumeRequestB
+        outState.putInt(STATE_GENDER, request.gender)
+        outState.putLong(STATE_BIRTH, request.birth)
+        outState.putString(STATE_EDUCATION, request.education)
+        outState.putString(STATE_EXPERIENCE, request.experience)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+        outState.putStringArrayList(
+            STATE_ROW_NAMES,
+            ArrayList(contactVHs.map { it.labelText.text.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_ROW_VALUES,
+            ArrayList(contactVHs.map { it.contactEdit.text.toString() })
+        )
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen, so the request already holds the
+     * restored picks. The rows are added after the super call, which restores view state by id
+     * and must not find rows that share one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUI()
+        val names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES) ?: return
+        names.zip(values).forEach { (name, value) ->
+            addNewContact(name, value)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_resumebasicinfo
     }
